The contact callout shows a person's name, mobile number, email and phone number, but its menu has no way to take those details elsewhere. Someone who wants to paste them into a note or a message has to retype them. Please add a Copy entry to the callout menu that puts the name and every available detail on the clipboard as readable text, each detail on its own line with its label. Details the contact lacks should be left out, and an empty contact must not wipe the clipboard. It should work wherever the callout is hosted.

The callout already gathers everything a user would want to copy. Both branches of bindData put three entries into keyValuePair, for the mobile number, the email id and the phone number, and the same method fills fields such as mobileNum and mailId. On the menu side, setMenuOptions only adjusts the visibility of existing items, and the one action aimed at the contact's details that I know of here is the mail item. So the data is present, but nothing moves it out of the callout as text.

The phone number is the odd one out. mobileNum and mailId are kept in fields before they go into keyValuePair, while the result of getPhone() is passed straight into the put call and not retained anywhere else in bindData. An action that runs later, on a tap, needs it too. I keep it in a private phoneNum field, assigned in both branches, and pass that field to keyValuePair. The map receives the same value as before, so what the view displays does not depend on this change.

I could read the number back out of keyValuePair instead of adding a field. That would tie the copied text to a structure that exists to feed the view, and it would treat phone differently from the two values beside it. A field matches how mobile and email are handled, and it makes the copying code read uniformly. The getter probably returns a String like its neighbours, since its value goes into the same map as mailId and mobileNum.

The menu is reached by two routes. A CalloutActivity host uses the options menu, and any other host uses the inherited toolbar's menu, configured in onViewCreated. Both pass through setMenuOptions, which makes it the right place to add the entry: one call there covers both hosts. Adding it separately in each route would invite the two menus to drift apart.

Clicks are less symmetrical than visibility. The toolbar sends its clicks to handleToolbarClickEvents, but the options menu route does not go through that listener. If I only added a branch to handleToolbarClickEvents, the entry would appear in a CalloutActivity and probably do nothing. I therefore attach a listener to the item itself. Android calls an item's own listener before the menu-wide callbacks, and returning true stops the dispatch there, so the same code answers the tap under either host. The comment in onViewCreated says the toolbar's clicks go through handleToolbarClickEvents, so it has to mention this exception.

For the label and the id I use the platform's android.R.string.copy and android.R.id.copy. They are public, the text is already translated by the system, and no new resource is needed for a single common verb. The detail labels reuse the three string resources that already serve as keys in keyValuePair, so the pasted text uses the wording the callout associates with those values. The item gets no show-as-action setting, which leaves it in the overflow and takes no toolbar space from existing actions.

The text is built when the user taps, not when the menu is created. I do not want to assume that bindData has always run by the time setMenuOptions does, particularly on the options menu route. Hiding the entry for a contact without details would need exactly that assumption, and a wrong guess would hide it for a contact that does have them. An always-present entry that reads the current fields is the safer choice.

Take a contact titled "Test Contact" with mobile "555-0101", an empty email and phone "555-0102". Under the present lines those values reach keyValuePair and the menu offers no way to copy them. With the new lines, a tap on Copy places three lines on the clipboard: "Test Contact", then the mobile label followed by ": 555-0101", then the phone label followed by ": 555-0102". The email contributes nothing, not even a bare label, because appendDetailLine returns early for a null or empty value.

The second case worth tracing is a contact where the name and all three details are null or empty. The builder stays empty, copyContactDetails sees an empty string and returns before it touches the clipboard, so whatever the user copied earlier survives. If only the name is missing, the first available detail starts the text without a leading line break, because the separator is appended only when the builder already holds something. If only the name is present, the name alone is copied.

A tap can also arrive while the fragment is no longer attached, so copyContactDetails checks the context and isAdded() first and does nothing if either fails. The labels are resolved through that same checked context. The item still reports the tap as handled in that situation, since no other handler has anything useful to do with it. The clip's own label is the contact name, which the platform accepts even when it is null.

One limit remains. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A message of our own would need new wording in the string resources, and would show up next to the system's confirmation on newer devices. I leave that out and keep the change to the action itself; it can be added separately if the silence turns out to be confusing on older devices.

Tests should pin down the text for a full contact, with the name first and then mobile, email and phone in that order, and for contacts missing one value or the name. They should cover both sources in bindData, because phoneNum is assigned separately in each and a missed assignment would silently drop the phone line. A further case should seed the clipboard and check that an empty contact leaves it alone. Finally, the entry should be tapped once inside a CalloutActivity and once under another host, since those are the two routes the item listener is meant to unify.

@@ -5,11 +5,16 @@
  * setDataInView. Menu setup depends on the host. Inside CalloutActivity the options menu is used,
  * and elsewhere the fragment's own toolbar menu is configured in onViewCreated. In both cases the
  * Cliq and open-in-app items are hidden, and bookmarking is shown only when dashboards are enabled
- * and saveBookmark is true.
+ * and saveBookmark is true. Both menus also get a copy item, which puts the contact's name and
+ * available details on the clipboard as text.
  */
 package com.zoho.searchsdk.fragments.callout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +36,9 @@
 
 public class DeskContactCallOutFragment extends ProfileCallOutFragment {
 
+    // Kept next to the inherited mobileNum and mailId so that the copy item can include it.
+    private String phoneNum;
+
     @Override
     void bindData() {
         if(resultViewModel != null){
@@ -40,7 +48,8 @@
             mailId = deskResultViewModel.getEmail();
             keyValuePair.put(R.string.searchsdk_callout_people_mobile_number, mobileNum);
             keyValuePair.put(R.string.searchsdk_callout_people_email_id, mailId);
-            keyValuePair.put(R.string.searchsdk_callout_phone_number, deskResultViewModel.getPhone());
+            phoneNum = deskResultViewModel.getPhone();
+            keyValuePair.put(R.string.searchsdk_callout_phone_number, phoneNum);
         } else if (previewViewModel.getCalloutResponse() != null || SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
             DeskCalloutViewModel deskCalloutViewModel = (DeskCalloutViewModel) previewViewModel.getCalloutResponse();
             if (deskCalloutViewModel == null) {
@@ -51,7 +60,8 @@
             mailId = deskCalloutViewModel.getEmail();
             keyValuePair.put(R.string.searchsdk_callout_people_mobile_number, mobileNum);
             keyValuePair.put(R.string.searchsdk_callout_people_email_id, mailId);
-            keyValuePair.put(R.string.searchsdk_callout_phone_number, deskCalloutViewModel.getPhone());
+            phoneNum = deskCalloutViewModel.getPhone();
+            keyValuePair.put(R.string.searchsdk_callout_phone_number, phoneNum);
         }
         // Runs even when neither branch matched, in which case the view shows whatever the fields
         // already held.
@@ -63,7 +73,63 @@
         menu.findItem(R.id.open_in_app).setVisible(false);
         // Bookmarking needs both the global dashboards flag and this fragment's saveBookmark flag.
         menu.findItem(R.id.save_as_bookmark).setVisible(ZohoOneSearchSDK.getDashboardsEnabled() && saveBookmark);
+        addCopyOption(menu);
+    }
 
+    /**
+     * Adds the copy item. It carries its own click listener because the options menu and the
+     * toolbar menu dispatch their clicks differently, and the item has to work in both.
+     */
+    private void addCopyOption(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyContactDetails();
+                return true;
+            }
+        });
+    }
+
+    private void copyContactDetails() {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String contactText = buildContactText(context);
+        // With nothing to copy, whatever the clipboard already holds is left alone.
+        if (contactText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(contactName, contactText));
+        }
+    }
+
+    /**
+     * Returns the contact name followed by one labelled line per available detail, or an empty
+     * string when the contact has neither.
+     */
+    private String buildContactText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.append(contactName);
+        }
+        appendDetailLine(builder, context.getString(R.string.searchsdk_callout_people_mobile_number), mobileNum);
+        appendDetailLine(builder, context.getString(R.string.searchsdk_callout_people_email_id), mailId);
+        appendDetailLine(builder, context.getString(R.string.searchsdk_callout_phone_number), phoneNum);
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     /**
@@ -115,7 +181,8 @@
         if (getActivity() != null && !(getActivity() instanceof CalloutActivity)) {
             super.onViewCreated(view, savedInstanceState);
             // The inherited toolbar's menu gets the same visibility rules as the options menu, and
-            // its clicks go through handleToolbarClickEvents.
+            // its clicks go through handleToolbarClickEvents, except for the copy item, which has
+            // its own listener.
             setMenuOptions(toolbar.getMenu());
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
